The broker screen's rule for when the broker card appears, and when the no-broker placeholder replaces it, sits inside the network callback that loads the broker. It is mixed in with null checks on the reply, two mirrored pairs of visibility calls and the code that fills the card. The views involved are loose fields of the activity, bound elsewhere. Please simplify this so that the card and its placeholder are handled in one place and the callback only passes on what it received. What the user sees, and what a long press saves, must stay exactly the same.

The success callback in loadBrokerInfo does three jobs at once. It unwraps the reply, it decides whether there is a broker worth showing, and it paints the result. The condition that opens it spans two lines, combines a null check on the response, a null check on its data and two emptiness checks, and reaches through response.getData() three times before the branch body fetches it once more into a local variable. To learn when the placeholder appears, one has to negate that whole expression mentally.

The painting itself is mirrored. One branch makes brokerQrcodeView visible and noBrokerView gone, and the other does the reverse. Those four calls express a single fact, that exactly one of the two views is on screen after a reply. Because the fact is written out twice, a later change to one branch can easily forget the other and leave both views showing, or neither.

The state behind this is spread out as well. Six view fields sit on the activity, next to the unrelated permission helper, and initViews binds them in a different order from the one in which they are used. Nothing in the field list says that five of them belong to the card and one to its placeholder. Most are needed only by the callback; brokerQrcodeView is also used for the long press and by saveQrCode.

So I want one small owner for the card and the placeholder. A private static nested class, BrokerCard, binds the six views in its constructor, offers show for a broker that may be null, and hands out the card container through getView. The activity then keeps a single brokerCard field, and the callback shrinks to one call that passes the data on, or null when there is no response.

The obvious lighter alternative is to pull a couple of private methods out of the callback and leave the fields where they are. That would tidy the condition, but the six fields would still float on the activity and anything in the class could still toggle one of the two views alone. Grouping the views with the rule that governs them is what prevents the mirrored calls from coming back.

Another tempting target is the callback plumbing, since loadBrokerInfo shows the loading dialog first and the callback dismisses it at the end. I leave that alone. HttpCallback is parameterised with the full reply type at the point where the anonymous class is created, and it probably relies on that type argument to parse the reply. A shared generic wrapper could quietly lose it, and a cleanup of the card does not justify that risk.

The rule itself moves into hasBroker, which returns true when the broker is not null and either its name or its QR code is non-empty. That is the same condition as today with the response check lifted out to the caller. The comment explaining that either field is enough moves along with it, because it describes the rule and not the request.

Take a reply whose data has an empty name and the QR code "qr.png". Today the condition is true through its second half, the card becomes visible, the placeholder is gone, and the name view receives the empty string. In the new code hasBroker gives true for the same reason, show sets the card to VISIBLE and the placeholder to GONE, and fill passes the same four values to the same helpers in the same order.

Now take a reply whose data has both fields empty, or a null response. Today both fall through to the else branch, which hides the card and shows the placeholder. In the new code the first reaches show as an object for which hasBroker is false, the second reaches it as null, and both end with the card GONE and the placeholder VISIBLE. A non-null response with null data also arrives as null and ends the same way.

One detail deserves care: in the placeholder case the present code does not touch the texts or images, so whatever an earlier reply put into the card stays there, merely hidden. I keep that by calling fill only when there is a broker. Clearing the card would be a change of behaviour that nobody asked for, and passing null data on to the image loader is something the present code never does.

Order is preserved as well. The visibility is set before the card is filled, as now, and dismissLoadingDialog still runs after the card has been updated. The constructor looks its views up through the activity at the point in initViews where the fields are bound today, so it has the same need for the content view to be in place; I state that in its comment, since the class could otherwise be created too early.

The two remaining users of the container follow along. The long-press listener is attached to brokerCard.getView(), and saveQrCode passes that same view to saveToGallery. The comment there, saying that the whole container is passed and not only the QR image, remains true, because getView returns the view with the id rl_broker_qrcode, which is what brokerQrcodeView holds today.

I make the nested class static and give it the activity as a constructor argument. It needs the activity only for the lookups, so it has no reason to keep a reference to it, and static makes that visible. Taking MyBrokerActivity as the parameter type also avoids any new import. The class stays private, so nothing outside the screen can come to depend on it. The header comment gets a sentence saying who owns the views, and loadBrokerInfo gets a short description of what a failure and a success do to the screen.

A test should pin the choice down at its edges: a null response, null data, both fields empty, only a name, only a QR code, and both present. For each it should check the visibility of both views, not just one, because the point is that they always oppose each other. One further case is worth having, a full reply followed by an empty one, which should end on the placeholder. A check that the view handed to saveToGallery is the card container would cover the long-press side.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's broker card (name, WeChat nickname, avatar and QR code) loaded from the server,
- * or a no-broker placeholder when the reply has neither a name nor a QR code. onCreate binds the
- * views, sets the title, asks for storage permissions and starts the broker load. The add-policy
+ * or a no-broker placeholder when the reply has neither a name nor a QR code. BrokerCard owns those
+ * views and makes that choice. onCreate binds the views, sets the title, asks for storage
+ * permissions and starts the broker load. The add-policy
  * button sends a request and reloads the card when the reply carries a message. A long press saves
  * the card view, and the order entry opens a consult page and closes this screen. Each request
  * shows the loading dialog and dismisses it in both callbacks.
@@ -38,12 +39,7 @@
      */
     public static String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE"
             , "android.permission.WRITE_EXTERNAL_STORAGE"};
-    private ImageView qrCodeImage;
-    private ImageView headImage;
-    private TextView nameText;
-    private TextView wxNameText;
-    private View brokerQrcodeView;
-    private View noBrokerView;
+    private BrokerCard brokerCard;
     private PermissionHelper permissionHelper;
 
     /**
@@ -78,6 +74,10 @@
         });
     }
 
+    /**
+     * A failure only hides the dialog. Every successful reply, even a null one, updates the screen
+     * to either the card or the placeholder.
+     */
     private void loadBrokerInfo() {
         showLoadingDialog();
         HttpApi.getBrokerDetail(new HttpCallback<SimpleJsonArkEntity<BrokerDetailEntity>>() {
@@ -88,22 +88,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<BrokerDetailEntity> response) {
-                // show the broker card only when a name or a QR code is present
-                if (response != null && response.getData() != null && (!TextUtils.isEmpty(response.getData().getBrokerName())
-                        || !TextUtils.isEmpty(response.getData().getQrCode()))) {
-                    // Either field is enough: an empty name with a QR code still shows the card,
-                    // while null data or both fields empty shows the placeholder.
-                    brokerQrcodeView.setVisibility(View.VISIBLE);
-                    noBrokerView.setVisibility(View.GONE);
-                    BrokerDetailEntity data = response.getData();
-                    TextViewUtils.INSTANCE.setText(nameText, data.getBrokerName());
-                    TextViewUtils.INSTANCE.setText(wxNameText, data.getWxNickname());
-                    ImageLoadUtils.INSTANCE.loadImage(headImage, data.getImgUrl());
-                    ImageLoadUtils.INSTANCE.loadImage(qrCodeImage, data.getQrCode());
-                } else {
-                    brokerQrcodeView.setVisibility(View.GONE);
-                    noBrokerView.setVisibility(View.VISIBLE);
-                }
+                // a missing reply counts as having no broker
+                brokerCard.show(response != null ? response.getData() : null);
                 dismissLoadingDialog();
             }
         });
@@ -117,15 +103,10 @@
     }
 
     private void initViews() {
-        qrCodeImage = (ImageView) findViewById(R.id.iv_code);
-        headImage = (ImageView) findViewById(R.id.iv_head);
-        nameText = (TextView) findViewById(R.id.tv_name);
-        wxNameText = (TextView) findViewById(R.id.tv_name_xiao);
-        brokerQrcodeView = findViewById(R.id.rl_broker_qrcode);
-        noBrokerView = findViewById(R.id.ll_no_broker);
+        brokerCard = new BrokerCard(this);
         // Both ids are routed to this activity's onClick switch.
         ClickUtils.setOnClickListeners(this, this, R.id.tv_policy_addpolicy, R.id.ll_order);
-        brokerQrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+        brokerCard.getView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 saveQrCode();
@@ -139,7 +120,7 @@
     private void saveQrCode() {
         // The whole card container is passed, not just the QR image view, so the name and avatar
         // are part of what is saved.
-        ViewImageSaver.INSTANCE.saveToGallery(brokerQrcodeView);
+        ViewImageSaver.INSTANCE.saveToGallery(brokerCard.getView());
     }
 
     @Override
@@ -185,4 +166,65 @@
         // request with code 111.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * The broker card together with the placeholder that stands in for it. It binds the views of
+     * both and decides which of the two is on screen.
+     */
+    private static class BrokerCard {
+        private final View cardView;
+        private final View placeholderView;
+        private final ImageView headImage;
+        private final ImageView qrCodeImage;
+        private final TextView nameText;
+        private final TextView wxNameText;
+
+        /**
+         * Looks up every view right away, so the activity must already have its content view set.
+         */
+        BrokerCard(MyBrokerActivity activity) {
+            cardView = activity.findViewById(R.id.rl_broker_qrcode);
+            placeholderView = activity.findViewById(R.id.ll_no_broker);
+            headImage = (ImageView) activity.findViewById(R.id.iv_head);
+            qrCodeImage = (ImageView) activity.findViewById(R.id.iv_code);
+            nameText = (TextView) activity.findViewById(R.id.tv_name);
+            wxNameText = (TextView) activity.findViewById(R.id.tv_name_xiao);
+        }
+
+        /**
+         * The container of the whole card, without the placeholder.
+         */
+        View getView() {
+            return cardView;
+        }
+
+        /**
+         * Shows the card filled from the broker, or the placeholder when there is no broker to
+         * show. Behind the placeholder the card keeps its earlier content.
+         */
+        void show(BrokerDetailEntity broker) {
+            boolean available = hasBroker(broker);
+            cardView.setVisibility(available ? View.VISIBLE : View.GONE);
+            placeholderView.setVisibility(available ? View.GONE : View.VISIBLE);
+            if (available) {
+                fill(broker);
+            }
+        }
+
+        private void fill(BrokerDetailEntity broker) {
+            TextViewUtils.INSTANCE.setText(nameText, broker.getBrokerName());
+            TextViewUtils.INSTANCE.setText(wxNameText, broker.getWxNickname());
+            ImageLoadUtils.INSTANCE.loadImage(headImage, broker.getImgUrl());
+            ImageLoadUtils.INSTANCE.loadImage(qrCodeImage, broker.getQrCode());
+        }
+
+        /**
+         * Either field is enough: an empty name with a QR code still counts as a broker, while
+         * null or both fields empty does not.
+         */
+        private static boolean hasBroker(BrokerDetailEntity broker) {
+            return broker != null && (!TextUtils.isEmpty(broker.getBrokerName())
+                    || !TextUtils.isEmpty(broker.getQrCode()));
+        }
+    }
 }
